When a like happens while the like list is open, the screen that opened the list never learns of it. The list receives the like event, but nothing comes of it, so a caller waiting for a result gets the same empty answer whether or not anything was liked. Let the list report back through the ordinary activity result: success once at least one like has arrived, along with the list type, the item id and the number of likes received. The report should survive the activity being recreated. If nothing was liked, callers should get what they get today.

The gap is in `onEvent`. The activity subscribes to `ActiveZanFollowEvent`, checks `isZan()`, and then calls `getPosition()` and `getType()` without using either value. The branch is entered for every like and has no effect on anything. The subscription delivers the information to this screen, and the screen drops it.

That matters to whoever opened the list. A Pai item or a forum post probably shows its own like state, and its screen has no cheap way to know whether anything happened while the list was in front of it. The platform already has a channel for this, the activity result, and nothing in the event handler uses it. So the caller sees `RESULT_CANCELED` with no data in every case, unless something else sets a result, which I do not expect here.

I count the likes in a field, `newZanCount`, and set the result each time one arrives. The result carries `RESULT_OK` and an intent with three extras: `list_type`, `side_id` and a new `zan_count`. The first two echo the keys the activity was started with, so a caller that opens lists for many items can tell which one to refresh without remembering what it asked for. The count lets it tell one like from several, and costs no more than a boolean.

I considered refreshing the list itself when the event arrives. `loadList` takes a page number, and the only one at hand is `recyclerView.getmPage()`, which is whatever page the recycler has reached. Requesting that again after some scrolling might repeat rows or replace them, depending on how the recycler treats a success, and I would have to check that first. Reporting outwards touches none of the paging, and it leaves the decision to reload with the screen that knows whether it needs to.

The timing of the result is deliberate. I could build it just before the activity finishes, but the screen can probably be closed by more than one gesture, and each of those routes would have to remember to do it. Setting the result inside `onEvent` means it is already in place whichever way the screen closes. Setting it repeatedly is harmless, because each call replaces the previous intent with one holding the newer count.

Take a list opened with `list_type` 2 and `side_id` "42", during which two likes arrive. Under the present lines, each event runs two getters and the caller ends up with `RESULT_CANCELED` and a null intent. Under the new lines, the first event sets `RESULT_OK` with a count of 1, and the second replaces it with 2, so the caller receives 2, "42" and 2 under the three keys. If the only event has `isZan()` false, the branch is skipped both before and after, no result is set, and the caller gets the same cancelled answer as today.

Recreation needs its own handling. A result set on an activity instance is not carried over when the system rebuilds it, for example on rotation, and the counter field would return to zero as well. I therefore save the count in `onSaveInstanceState` and read it back in `init`, which already receives the saved bundle but does nothing with it near the extras. When the restored count is above zero, the result is published again straight away. With two likes before a rotation, the new instance starts at 2 and already holds the right result; a further like makes it 3. The restore has to come after `listType` and `sideId` are set, because the published intent copies both.

I keep the existing `isZan()` test as the definition of what counts. The event's name also mentions follow, so false may mean a follow or a withdrawn like, and I would not guess at that here. The event is also not matched against this list's item: its position and type say something about the source, but I do not know their meaning well enough to filter on them. The count is thus the number of likes received while the list was alive, and the constant's comment says so. The two discarded getter calls go away; they are probably plain accessors with no side effects.

Existing callers are affected in one way only: one that starts this activity for a result can now see `RESULT_OK` after a like. The application class refers to the activity by its class, and a test starts it with `LIST_TYPE` set to `TYPE_PAI` and checks `firstLoad`. Neither depends on the result, and the existing constants and public fields keep their names and values.

A test should pin down four things. With no event, the result code stays cancelled and the data null. With two likes, the code is OK and the three extras hold the type, the id and 2. An event that is not a like leaves everything untouched. Finally, saving the state after two likes and recreating the activity gives the same result without a new event, and one more like then gives 3.

@@ -5,9 +5,12 @@
  * refrishOrLoadMore. Both request kinds share one callback factory, which passes each result or
  * error id to the recycler. firstLoad is shared state that lets the forum path show the loading
  * view only until the first successful response.
+ * Likes that arrive over the bus while the list is open are counted and handed to the caller as
+ * the activity result; the count is kept in the saved state so that it survives a recreation.
  */
 package com.pelmevex.app135356.activity.Pai;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +53,16 @@
     public final static String LIST_TYPE = "list_type";
     public final static int TYPE_PAI = 1;
     public final static int TYPE_FORUM = 2;
+    /**
+     * Result extra key; holds the number of likes received while the list was open. It is only
+     * present when the result code is RESULT_OK, next to LIST_TYPE and "side_id", which repeat
+     * what the list was opened with. The saved state uses the same key.
+     */
+    public final static String RESULT_ZAN_COUNT = "zan_count";
+    /**
+     * Likes received so far, including those from before a recreation of the activity.
+     */
+    private int newZanCount = 0;
     public int listType;
     /**
      * Read from the "side_id" extra; the forum path parses it as an int.
@@ -129,6 +142,14 @@
             listType = TYPE_PAI;
         }
         sideId = getIntent().getStringExtra("side_id");
+        // A recreated activity starts without a result, so it is set again from the saved count.
+        // Must follow the reads above, because the result repeats listType and sideId.
+        if (savedInstanceState != null) {
+            newZanCount = savedInstanceState.getInt(RESULT_ZAN_COUNT, 0);
+            if (newZanCount > 0) {
+                publishZanResult();
+            }
+        }
         initView();
         loadList(recyclerView.getmPage());
     }
@@ -195,12 +216,31 @@
 
     /**
      * Bus subscriber; it receives ActiveZanFollowEvent only between the register in init and the
-     * unregister in onDestroy.
+     * unregister in onDestroy. Each like updates the result at once, so the result is in place
+     * however the screen is closed.
      */
     public void onEvent(ActiveZanFollowEvent event) {
         if (event.isZan()) {
-            event.getPosition();
-            event.getType();
-        }
+            newZanCount++;
+            publishZanResult();
+        }
+    }
+
+    /**
+     * Replaces the activity result with one that holds the current like count. Without any like
+     * this is never called, and the caller gets the default RESULT_CANCELED.
+     */
+    private void publishZanResult() {
+        Intent result = new Intent();
+        result.putExtra(LIST_TYPE, listType);
+        result.putExtra("side_id", sideId);
+        result.putExtra(RESULT_ZAN_COUNT, newZanCount);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RESULT_ZAN_COUNT, newZanCount);
     }
 }
